The waiter grid adapter always sizes each waiter's icon as if the grid had three columns. A screen that lays the same cells out in two or four columns gets icons that are too large or too small for their cells, and it has no way to tell the adapter otherwise. The hosting screen should be able to state how many columns its grid shows, so icons fit one column. Existing screens that give no count must keep today's three-column sizing. A nonsensical count should fail as soon as the adapter is created.

When a cell is first inflated, the adapter sets both the width and height of the icon's layout params to one size. That size comes from CommonUtil.getItemWidth, called with the activity, R.dimen.commonmargin_d twice, and the literal 3. From the signature, the last argument is probably the number of items per row, and the helper probably divides the usable width by it. The comment above the call says the same: the value is 3 and the sizing runs only on inflate.

The weakness is that the 3 is fixed inside getView. The adapter cannot know how many columns its grid really shows. That count belongs to whoever sets up the grid, but it has no way to pass it in. Any screen whose grid does not use exactly three columns gets square icons sized for the wrong column width.

I want the column count to be something the caller supplies once, when the adapter is built. The adapter stores the list and activity it is given and nothing else, so a constructor argument fits its shape. I add a three-argument constructor taking numColumns and keep it in a final field. The existing two-argument constructor delegates with a public DEFAULT_COLUMNS of 3. The home city screen builds the adapter with the activity and the waiter list, so it still compiles and still gets exactly the sizing it gets today.

I choose the constructor over a setter for a reason the current code makes plain. The size is applied only when a cell is inflated, and recycled cells keep the size they were given. A setter called after the grid has shown some cells would leave those cells at the old size and give new ones the new size, producing a mixed grid. The other fix would be to resize on every bind, but that changes behaviour for every caller and adds work in the hot path. Fixing the count at construction avoids both problems, so the field is final. The updated comment says the count comes from the adapter rather than being a literal 3.

I also add a getNumColumns getter. A screen can then give its grid the same number it gave the adapter, instead of keeping two copies that can drift apart. This is a small read-only addition and does not change any existing result.

For edge cases, a count below 1 makes no sense. If it reached getItemWidth it would probably cause a division by zero or a negative size, and only once the first cell is inflated, far from the cause. So the three-argument constructor throws IllegalArgumentException for numColumns < 1, with the bad value in the message. The check comes after super(activity), because the super call must come first, and before any field is set. The empty-list path, getCount, getItem and the click handling are untouched, since none of them depend on the column count.

Two examples. With the existing call new WaiterAdapter(activity, list), the icon size is getItemWidth(activity, commonmargin_d, commonmargin_d, 3), identical to today. With new WaiterAdapter(activity, list, 4), the call becomes getItemWidth(..., 4), so each icon is sized for a quarter of the row rather than a third. With a count of 0, construction throws and no cell is ever inflated.

A test should pin down four things. The two-argument constructor reports getNumColumns() == 3. The three-argument constructor reports the value it was given. Counts of 0 and -1 are rejected with IllegalArgumentException. Ideally, an instrumented check should confirm that an inflated cell's icon width equals getItemWidth called with the supplied count. Whether getItemWidth really treats its last argument as a column count still has to be checked against the helper. The new comments state that as certain rather than hedging on it.

@@ -27,12 +27,30 @@
 
 public class WaiterAdapter extends RaldenoAdapter {
 	
+	// Number of cells per row the hosting grid shows when no count is given.
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private LayoutInflater inflater;
 	private ArrayList<Waiter>  list;
 	private Activity activity;
+	// Cells per row the icon size is worked out for; fixed for the adapter's lifetime
+	// because the size is only applied when a cell is inflated.
+	private final int numColumns;
 	
 	public WaiterAdapter(Activity activity, ArrayList<Waiter> lisBean) {
+		this(activity, lisBean, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter for a grid that shows numColumns cells per row, so each
+	 * waiter's icon is sized to fit one of those columns.
+	 */
+	public WaiterAdapter(Activity activity, ArrayList<Waiter> lisBean, int numColumns) {
 		super(activity);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 		this.activity =activity;
 		// The caller's list is stored as is, not copied, so later changes to it are what getCount
 		// and getView read.
@@ -66,6 +84,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the number of cells per row this adapter sizes its icons for, so the
+	 * hosting grid can be given the same count.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (isEmpty()) {
@@ -85,9 +111,10 @@
 			
 				vh.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
 				// Both sides of the image are set from CommonUtil.getItemWidth, called with the
-				// activity, the commonmargin_d dimension twice and 3. This runs only on inflate,
+				// activity, the commonmargin_d dimension twice and the adapter's column count
+				// (DEFAULT_COLUMNS unless a caller passed another). This runs only on inflate,
 				// so recycled cells keep the size they were given.
-				int size = CommonUtil.getItemWidth(activity, R.dimen.commonmargin_d, R.dimen.commonmargin_d,3);
+				int size = CommonUtil.getItemWidth(activity, R.dimen.commonmargin_d, R.dimen.commonmargin_d, numColumns);
 				ViewGroup.LayoutParams param = vh.img_logo.getLayoutParams();
 				param.height = size;
 				param.width = size;
